When the camera setting is anything other than "in_app", the photo action in RecordingActions assumes the external camera path always works. If no installed app can take the picture, launching the photo intent throws out of invoke(). If the file provider does not cover the cache photos directory, the same happens. If the photos directory cannot be created, the camera is handed a URI it cannot write to. In each case the user gets a crash or a silently failed capture. A failed launch also leaves the URI state pointing at a photo that will never exist.

These failures should fall back to the in-app camera instead, and the URI state should be left as it was.

Kind 1 of this action reads the GeneralConfig held in valueState. When cameraMode equals "in_app", it sets flagState to false and invokes the callback stored in primary. For any other mode it builds a file under the cache directory's "photos" folder and turns it into a content URI through FileProvider.getUriForFile. It writes that URI into the state held in quaternary, reads it back and passes it to the ActivityResultLauncher held in tertiary. Nothing in that external branch expects any step to fail.

Three steps can fail. First, photoDir.mkdirs() has its result ignored. The existing comment admits that false means either "already there" or "could not be made", so the code carries on even when the directory does not exist. The launcher then gets a URI for a file in a missing folder, and the camera app cannot write the picture.

Second, getUriForFile throws IllegalArgumentException when the provider's configured paths do not cover the file. The comment above that call already documents this, yet nothing catches it.

Third, ActivityResultLauncher.launch throws ActivityNotFoundException when no installed activity can handle the capture request. That is entirely possible on stripped-down devices, emulators or work profiles. Both exceptions escape invoke(), which is probably called from a click handler in the settings sheet, so they most likely take the app down.

There is a second, quieter problem in the launch-failure case. The URI has already been written into photoUriState before launch is called. If launch throws, the state keeps a URI for a photo that was never taken. Whatever reads that state when a result arrives, or on recomposition, probably treats it as a pending capture.

Take the clock value 12345 that the existing comment uses, a mode such as "system", and a device with no camera app. Today the state is set to the content URI for photos/IMG_12345.jpg, launch throws ActivityNotFoundException, invoke() never reaches its return, and the state keeps that URI. After the change, the same input restores the URI state to what it held before, for example null, sets flagState to false, and runs the in-app camera callback. invoke() then returns Unit.INSTANCE as usual.

The fallback target is already in the object. Kind 1 always receives the in-app camera callback in primary, whatever the configured mode, so no new input is needed. I considered reporting the failure through a snackbar, the way kind 0 hands its snackbar host to the rename callback. But kind 1 has no snackbar host in any field. Adding one would mean a new constructor parameter, and the kind 1 constructor is called as it stands from the settings sheet and from a test. The fields are fixed by constructor type, so widening that signature is not an option here. Falling back to the in-app camera still lets the user take the photo, which is the point of the action.

Structurally, I pull both paths out of the switch. One private method, openInAppCamera, sets flagState to false and then invokes the callback. It keeps the existing order, so the callback still sees the new flag value. The other, launchExternalCamera, returns a boolean. It returns false when the directory is missing after mkdirs, when getUriForFile throws IllegalArgumentException, or when launch throws ActivityNotFoundException. The switch case then reads plainly: in_app mode opens the in-app camera, and otherwise a failed external launch opens it too. Keeping the two paths in one helper each avoids repeating the flag-then-callback pair inside every catch block.

Order and casts inside the external path stay as they are. The context is cast and checked with checkNotNullParameter, the directory and file name are built the same way, and the URI is written to the state, read back, checked with checkNotNull, then launched. The only addition is a read of the state's previous value, made before the write. In the launch catch block, that value goes back into the state. A failure in getUriForFile or on the directory check happens before the state is touched, so there is nothing to restore in those cases.

I deliberately catch only the two documented exception types. A broader catch would also swallow ClassCastException from a mis-wired constructor, or NullPointerException from a null launcher, and turn programming errors into a quiet camera switch. In particular, the test that builds kind 1 with a null launcher uses in_app mode, so it never reaches launch. A null launcher on the external path should still fail loudly, as it does now.

The mkdirs check uses isDirectory() after the call rather than the call's return value. That turns the ambiguous "false" into a real answer, and I rewrite the comment there to match. The file-name comment with the 12345 example and the provider comment move with their code into the new method, still true as written.

Several comments change meaning and need mending. The class header says kind 1 either runs the callback or launches the photo intent; it now also falls back. The flagState doc says only "the in-app branch" sets it to false; the fallback does too. The primary, tertiary and quaternary docs should mention, respectively, that the callback doubles as the fallback, that a launch with no handling app triggers it, and that the URI state is restored in that case. The new import is android.content.ActivityNotFoundException, a platform class.

Kinds 0 and 2 stay as they are, and so do all three constructors, the public fields and their names. The configuration test that opens the sheet in in_app mode still gets opened set to true and the sheet flag set to false. The settings sheet call still compiles unchanged.

A test should pin down the new path. It should use a config whose cameraMode is not "in_app", a real context, and a launcher whose launch throws ActivityNotFoundException. It should then assert three things: the callback ran, flagState holds false, and the URI state still holds its original value. A second case should give a launcher that records its argument, and check that the recorded URI equals the state's value and that the callback did not run. That guards the unchanged success path.

@@ -4,11 +4,14 @@
  * each kind. Kind 0 launches RenameRecordingBlock in the SearchViewModel's scope with the name
  * held in valueState, then clears flagState. Kind 1 reads the GeneralConfig in valueState and
  * either runs the in-app camera callback or builds a cache-file URI, stores it in the URI state
- * and passes it to the photo launcher. Kind 2 builds a BatchDownloader from the stored states and
- * launches it in the given scope.
+ * and passes it to the photo launcher. When the photo directory cannot be made, the file provider
+ * does not cover the file or no app can take the picture, kind 1 leaves the URI state as it was
+ * and runs the in-app camera callback instead. Kind 2 builds a BatchDownloader from the stored
+ * states and launches it in the given scope.
  */
 package app.ui.recording;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.net.Uri;
 
@@ -42,8 +45,8 @@
     // Selects which of the three actions invoke() runs; set by the constructor used.
     public final int kind;
     /**
-     * Holds the SearchViewModel for kind 0, the in-app camera callback for kind 1 and the
-     * AppServices for kind 2.
+     * Holds the SearchViewModel for kind 0, the in-app camera callback for kind 1 (also used as
+     * the fallback when the external camera cannot be used) and the AppServices for kind 2.
      */
     public final Object primary;
     /**
@@ -56,16 +59,18 @@
      */
     public final MutableState valueState;
     /**
-     * Holds a CoroutineScope for kinds 0 and 2 and the ActivityResultLauncher for kind 1.
+     * Holds a CoroutineScope for kinds 0 and 2 and the ActivityResultLauncher for kind 1. When
+     * the launcher finds no app to take the picture, kind 1 falls back to the in-app camera.
      */
     public final Object tertiary;
     /**
      * Holds the snackbar host for kind 0, the URI state for kind 1 and the extra state for kind 2.
+     * Kind 1 puts the previous value back into the URI state when the launch fails.
      */
     public final Object quaternary;
     /**
-     * Set to null by kind 0, set to false by the in-app branch of kind 1, and handed to
-     * BatchDownloader by kind 2.
+     * Set to null by kind 0, set to false by kind 1 whenever it opens the in-app camera,
+     * including the fallback, and handed to BatchDownloader by kind 2.
      */
     public final MutableState flagState;
 
@@ -126,36 +131,12 @@
                 this.flagState.setValue(null);
                 return Unit.INSTANCE;
             case 1:
-                // Use the in-app camera, or hand a fresh cache file URI to the external camera.
+                // Use the in-app camera, or hand a fresh cache file URI to the external camera,
+                // falling back to the in-app camera when the external one cannot be used.
                 if (Intrinsics.areEqual(((GeneralConfig) this.valueState.getValue()).cameraMode, "in_app")) {
-                    // The flag is set to false before the camera callback runs, so the callback
-                    // already sees the new value.
-                    this.flagState.setValue(Boolean.FALSE);
-                    ((Function0) this.primary).invoke();
-                } else {
-                    Context appContext = (Context) this.secondary;
-                    Intrinsics.checkNotNullParameter(appContext, "context");
-                    File photoDir = new File(appContext.getCacheDir(), "photos");
-                    // The result of mkdirs is not checked; it returns false both when the
-                    // directory already exists and when it cannot be made.
-                    photoDir.mkdirs();
-                    // The name comes from the current epoch milliseconds; a clock value of 12345
-                    // gives IMG_12345.jpg.
-                    String photoName = "IMG_" + System.currentTimeMillis() + ".jpg";
-                    File imageFile = new File(photoDir, photoName);
-                    // FileProvider.getUriForFile throws IllegalArgumentException unless a provider
-                    // with this authority is declared and its paths cover the cache photos
-                    // directory.
-                    String authority = appContext.getPackageName() + ".fileprovider";
-                    Uri uri = FileProvider.getUriForFile(appContext, authority, imageFile);
-                    Intrinsics.checkNotNullExpressionValue(uri, "getUriForFile(...)");
-                    MutableState photoUriState = (MutableState) this.quaternary;
-                    // The URI is written into the state first and then read back, so the launcher
-                    // gets exactly the value that the state holds.
-                    photoUriState.setValue(uri);
-                    Uri photoUri = (Uri) photoUriState.getValue();
-                    Intrinsics.checkNotNull(photoUri);
-                    ((ActivityResultLauncher) this.tertiary).launch(photoUri);
+                    openInAppCamera();
+                } else if (!launchExternalCamera()) {
+                    openInAppCamera();
                 }
                 return Unit.INSTANCE;
             // Only the third constructor sets kind 2, but this branch also runs for any other
@@ -175,4 +156,61 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the in-app camera for kind 1. The flag is set to false before the camera callback
+     * runs, so the callback already sees the new value.
+     */
+    private void openInAppCamera() {
+        this.flagState.setValue(Boolean.FALSE);
+        ((Function0) this.primary).invoke();
+    }
+
+    /**
+     * Prepares a cache file for the photo, stores its URI in the URI state and hands it to the
+     * external camera. Returns false, with the URI state holding what it held before, when the
+     * photo directory cannot be made, the file provider does not cover the file or no app can
+     * take the picture.
+     */
+    private boolean launchExternalCamera() {
+        Context appContext = (Context) this.secondary;
+        Intrinsics.checkNotNullParameter(appContext, "context");
+        File photoDir = new File(appContext.getCacheDir(), "photos");
+        // mkdirs returns false both when the directory already exists and when it cannot be
+        // made, so the directory itself is checked afterwards.
+        photoDir.mkdirs();
+        if (!photoDir.isDirectory()) {
+            return false;
+        }
+        // The name comes from the current epoch milliseconds; a clock value of 12345 gives
+        // IMG_12345.jpg.
+        String photoName = "IMG_" + System.currentTimeMillis() + ".jpg";
+        File imageFile = new File(photoDir, photoName);
+        String authority = appContext.getPackageName() + ".fileprovider";
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(appContext, authority, imageFile);
+        } catch (IllegalArgumentException e) {
+            // Thrown unless a provider with this authority is declared and its paths cover the
+            // cache photos directory.
+            return false;
+        }
+        Intrinsics.checkNotNullExpressionValue(uri, "getUriForFile(...)");
+        MutableState photoUriState = (MutableState) this.quaternary;
+        Object previousUri = photoUriState.getValue();
+        // The URI is written into the state first and then read back, so the launcher gets
+        // exactly the value that the state holds.
+        photoUriState.setValue(uri);
+        Uri photoUri = (Uri) photoUriState.getValue();
+        Intrinsics.checkNotNull(photoUri);
+        try {
+            ((ActivityResultLauncher) this.tertiary).launch(photoUri);
+        } catch (ActivityNotFoundException e) {
+            // No app can take the picture, so the URI of the photo that will never be written
+            // does not stay in the state.
+            photoUriState.setValue(previousUri);
+            return false;
+        }
+        return true;
+    }
 }
